StateLinearLayout loses track of its children if they change while the loading, empty or error page is up. A view added then is laid out beside the page, and showSuccess() forces it VISIBLE even if it was GONE. A view removed then stays GONE for good. After removeAllViews(), a page that was already created never appears again.

Content added under a page should stay hidden until the content returns, then get its own visibility back. Removed content should leave with its earlier visibility. Removed pages should still be showable, and removing the visible page should bring the content back.

The weakness sits in showState. It takes its picture of the content children at one moment, when the container goes from content to a page, and it uses that picture at another, when showSuccess brings the content back. Between the two moments the container does not react to its child list changing at all. For a container whose whole job is to hold a set of children back and return them as they were, that gap matters, because loading data and building views at the same time is an ordinary thing for a screen to do.

The first case is a child that arrives while a page is up. In the present loop the hide branch runs only if mShowingContent is true, so a later switch from loading to empty skips the newcomer as well. It stays in the layout with whatever visibility it came with. If it is inserted ahead of the page it takes room from it, since the page is a MATCH_PARENT sibling in the same LinearLayout.

The same child is then treated wrongly on the way back. The restore branch looks it up in mContentVisibilities, finds nothing, and falls back to VISIBLE. Take a child that is GONE when it is added during loading: with the present lines showSuccess gets null from the map and sets VISIBLE, so a view the caller meant to keep hidden appears. With the new lines the child's GONE is stored at the moment it is added, and showSuccess sets GONE again.

The second case is a child that leaves while a page is up. It was set to GONE by the container and nothing undoes that. The later showSuccess walks only the current children and then clears the map, so the one record of the earlier value disappears. For a child that was VISIBLE before loading, the present result is a detached view stuck at GONE, which stays invisible wherever it is added next. With the new behaviour it is VISIBLE again as soon as it is removed.

The third case concerns the pages themselves, which are children too. removeAllViews takes them out, but mLoadingView, mEmptyView and mErrorView keep pointing at them. The page is attached only inside addStateView, which runs only when the field is null. The next showLoading therefore hides the content and toggles a view that is no longer in the container, and the user looks at a blank area.

All three share one cause, so I want one remedy: follow the child list as it changes. ViewGroup offers onViewAdded and onViewRemoved for this, and they cover every add and remove overload, including removeAllViews. Overriding the addView and removeView variants would mean several methods and a real chance of missing one. They need compile SDK 23 or later, which is probably met here but is worth a glance in the build settings.

Another possibility is to leave tracking out and reconcile inside showState. That cannot work for an added child, which would still be laid out beside the page until the next switch. It also cannot work for a removed one, because by then the container no longer reaches it through getChildAt. The repair has to happen when the child comes or goes.

onViewAdded has to tell a page from content, and there is an ordering trap. Today addStateView calls addView before its caller has assigned the returned view to a field, so a check against the three fields would take a brand new page for content. I split that helper into inflating and attaching. The field is set first and the page is attached afterwards, which avoids a temporary flag around addView.

Splitting also gives a natural way to bring a dropped page back. Attaching does nothing if the view already has a parent; otherwise it sets the page to GONE and adds it with the same MATCH_PARENT parameters as now. I prefer this to forgetting the field and inflating again. ChatTpFragment takes the view from getEmptyView, and callers like it may have set listeners or texts on it that a fresh inflation would silently lose. getEmptyView keeps attaching the page itself, so whoever looks things up through the container still finds them.

The boolean is no longer enough. When a child is removed I need to know whether it was the page on display, so I replace mShowingContent with a reference to the shown page, null while content is up. If that page is taken out, the container goes back to content. Without this rule, code that calls removeAllViews during loading and then adds new views, without calling showSuccess, would have those views hidden by the new tracking, whereas today they can be seen.

removeAllViews needs care, because it reports the removals one by one and the shown page may come before or after the content. If the page goes first, all saved values are restored at once and the later removals find nothing in the map. If a content child goes first, it gets its own value back and drops out of the map. To be independent of the child count at that moment, restoring works from the map and not from getChildAt. It copies and clears the map before touching any view, so a view that reacts to a visibility change by altering the child list cannot upset the iteration.

What works today keeps working in the plain cases. A child that is INVISIBLE before loading is stored as INVISIBLE, set to GONE, left alone on a move to the empty page, and returned as INVISIBLE. Calling showSuccess while content is already up finds an empty map and changes no content child. The fallback to VISIBLE for an unknown child can go, since a child added under a page is now always recorded.

One limit remains, and I leave it on purpose. If a caller calls setVisibility on a content child while a page is up, the container does not notice, and showSuccess puts the saved value back, exactly as it does now. Deciding whose value should win there is a separate question, and callers may rely on the present answer.

Tests should pin down a GONE and a VISIBLE child added during loading, both GONE until showSuccess and then back at their own values, also with a switch from loading to empty in between. They should cover a child removed during loading that comes out VISIBLE, and removeAllViews followed by showLoading, where the page must be attached and visible. The last ones to fix are the view identity of getEmptyView across a removeAllViews, and content returning when the shown page alone is removed.

@@ -3,8 +3,10 @@
  * on first use: loading, empty, and one error page shared by load failure and no network. Each
  * public show method creates its page if needed and fills in its texts, then calls showState.
  * showState hides the content children while a page is up and restores their earlier visibility
- * when showSuccess is called. The saved-visibility map and the showing-content flag are shared
- * state, and they let repeated switches between pages keep the content's original visibility.
+ * when showSuccess is called. Children added or removed while a page is up are followed through
+ * onViewAdded and onViewRemoved, so the saved-visibility map always matches the hidden content
+ * children. That map and the shown-page field are shared state, and they let repeated switches
+ * between pages keep the content's original visibility.
  * Click callbacks are looked up at click time, so listeners may be set before or after the pages
  * exist.
  */
@@ -32,11 +34,11 @@
     /** 切到状态页时记下的内容视图可见性 */
     private final Map<View, Integer> mContentVisibilities = new HashMap<>();
     /**
-     * True while content children are shown. showState saves visibilities only when going from
-     * content to a page, so going from loading to empty does not overwrite the saved values with
-     * GONE.
+     * The page that is up, or null while the content children are shown. Visibilities are saved
+     * when going from content to a page, or when a child is added under a page, so going from
+     * loading to empty does not overwrite the saved values with GONE.
      */
-    private boolean mShowingContent = true;
+    private View mShownStateView;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -64,8 +66,8 @@
     /** 显示加载中 */
     public void showLoading() {
         if (mLoadingView == null) {
-            // Created once and reused; later calls only toggle which page is visible.
-            mLoadingView = addStateView(R.layout.widget_state_loading);
+            // Created once and reused; showState puts it back if it has been removed meanwhile.
+            mLoadingView = inflateStateView(R.layout.widget_state_loading);
         }
         showState(mLoadingView);
     }
@@ -122,7 +124,7 @@
     /** 取得空页面视图（其中含 id 为 ll_add 的添加入口） */
     public View getEmptyView() {
         if (mEmptyView == null) {
-            mEmptyView = addStateView(R.layout.widget_state_empty);
+            mEmptyView = inflateStateView(R.layout.widget_state_empty);
             // The listener field is read only when the button is clicked, so setOnEmptyBtnListener
             // works even if called after the page exists; with no listener the click does nothing.
             mEmptyView.findViewById(R.id.widget_btn_state_empty).setOnClickListener(v -> {
@@ -131,6 +133,9 @@
                 }
             });
         }
+        // Attached here and not only when shown, so its views can also be looked up from this
+        // container. A page dropped by removeAllViews goes back in with its listeners intact.
+        attachStateView(mEmptyView);
         return mEmptyView;
     }
 
@@ -140,7 +145,7 @@
      */
     private void showErrorState(int msgRes) {
         if (mErrorView == null) {
-            mErrorView = addStateView(R.layout.widget_state_error);
+            mErrorView = inflateStateView(R.layout.widget_state_error);
             // One handler is attached to both the whole page and its retry button, so tapping
             // anywhere on the error page triggers a retry.
             OnClickListener retry = v -> {
@@ -155,47 +160,93 @@
         showState(mErrorView);
     }
 
-    private View addStateView(int layoutRes) {
+    private View inflateStateView(int layoutRes) {
         // Inflating with this as parent but without attaching resolves the layout root against
-        // this container. The page is then appended as the last child with MATCH_PARENT params,
-        // which replace the XML ones.
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        // this container. Attaching is a separate step that must come after the page's field is
+        // set, because onViewAdded tells pages from content by those fields.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /** 把状态视图加入容器；已有父视图时不处理 */
+    private void attachStateView(View view) {
+        if (view.getParent() != null) {
+            return;
+        }
         // Starts GONE so that only showState decides when a page appears.
         view.setVisibility(GONE);
+        // Appended as the last child with MATCH_PARENT params, which replace the XML ones.
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+    }
+
+    private boolean isStateView(View child) {
+        return child == mLoadingView || child == mEmptyView || child == mErrorView;
+    }
+
+    /** 状态页显示期间加入的内容视图先隐藏，恢复内容时再还原 */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mShownStateView != null && !isStateView(child)) {
+            hideContentChild(child);
+        }
+    }
+
+    /** 状态页显示期间移除的内容视图立即还原可见性；移除的是当前状态页时恢复内容 */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mShownStateView) {
+            // Nothing covers the content any more, so views added from now on must not be hidden.
+            mShownStateView = null;
+            restoreContent();
+            return;
+        }
+        Integer visibility = mContentVisibilities.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    private void hideContentChild(View child) {
+        // Example: a child that was INVISIBLE is stored as INVISIBLE and set to GONE; a later
+        // showSuccess puts INVISIBLE back.
+        mContentVisibilities.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    private void hideContent() {
+        // Page views are skipped here and handled by setStateVisible, so only content children
+        // are saved and hidden.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStateView(child)) {
+                hideContentChild(child);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        // Works from the map and not from getChildAt, because removeAllViews may already have
+        // reset the child count. Clearing first drops the references to children and keeps the
+        // loop safe if a view changes the child list when its visibility changes.
+        Map<View, Integer> saved = new HashMap<>(mContentVisibilities);
+        mContentVisibilities.clear();
+        for (Map.Entry<View, Integer> entry : saved.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     /** 只显示给定的状态视图；为 null 时恢复内容视图（非状态视图的子视图）原来的可见性 */
     private void showState(View stateView) {
-        // Page views are skipped here and handled by setStateVisible below, so only content
-        // children are saved and hidden.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == mLoadingView || child == mEmptyView || child == mErrorView) {
-                continue;
+        if (stateView == null) {
+            mShownStateView = null;
+            restoreContent();
+        } else {
+            attachStateView(stateView);
+            if (mShownStateView == null) {
+                hideContent();
             }
-            if (stateView == null) {
-                if (!mShowingContent) {
-                    Integer visibility = mContentVisibilities.get(child);
-                    // A child missing from the map, for example one added while a page was
-                    // showing, comes back as VISIBLE.
-                    child.setVisibility(visibility == null ? VISIBLE : visibility);
-                }
-            } else if (mShowingContent) {
-                // Example: a child that was INVISIBLE is stored as INVISIBLE and set to GONE; a
-                // later showSuccess puts INVISIBLE back.
-                mContentVisibilities.put(child, child.getVisibility());
-                child.setVisibility(GONE);
-            }
-        }
-        if (stateView == null) {
-            mShowingContent = true;
-            // Clearing drops the references to children and lets the next switch to a page take a
-            // fresh snapshot.
-            mContentVisibilities.clear();
-        } else {
-            mShowingContent = false;
+            mShownStateView = stateView;
         }
         // Each existing page becomes visible only if it is the requested one; pages never inflated
         // are still null and are skipped.
